Once a comment block has shown a rating, nothing on the block can take it away again, so a reused block can display points that belong to another review. Let callers hide the rating when the bound item has none, and bring it back by setting a rating as today.

When CommentBlock shows a rating, it writes the signed points, picks green or red, and ends by making the view VISIBLE. The comment beside that last step admits that the class never hides it. The translation and the documents already have a way back, through hideTranslation and clearDocuments, which the comment at the top of the file describes. The rating is the one optional part of that group with no counterpart.

The blocks live in list view holders in ReviewsAdapter, where reuse is normal. Suppose a block is bound to a positive review with 5 points and then to an item without points. Today the first bind shows "+5", and the second has no call on the block to undo it, so "+5" stays under the wrong author. With a hideRating call in the second bind, the view becomes GONE. A later setRating with 3 negative points writes "-3" in red and makes it VISIBLE again.

I prefer a separate method to hiding inside setRating when points are 0. A zero is a value callers may legitimately pass, and it gives "+0" or "-0" now; swallowing it would change what they get. A separate method also matches the naming of hideTranslation. I use GONE rather than INVISIBLE so an absent rating leaves no gap in the header. The view is looked up by id inside the UserBlock, and a layout without one makes the call a no-op. The old text can stay on the hidden view, because setRating overwrites both text and colour before showing it.

Existing callers see no difference until they call the new method, and the adapter still has to adopt it wherever an item can lack points. Both comments that describe how long things stay visible need to mention the rating's new way out. A test should set a rating, hide it and expect GONE, then set another and expect VISIBLE with the new text. Hiding twice, or before any rating was set, should be harmless.

@@ -2,8 +2,8 @@
  * Wraps an inflated comment layout whose author header is a UserBlock. Most setters forward
  * straight to that UserBlock, while this class itself handles the comment text, a translation line
  * with a click callback, a growing list of document links and a container that callers fill.
- * Documents pile up with each addDocument call until clearDocuments, and the translation stays
- * visible until hideTranslation.
+ * Documents pile up with each addDocument call until clearDocuments, the translation stays
+ * visible until hideTranslation, and the rating stays visible until hideRating.
  */
 package lt.dormelix.ui.widgets;
 
@@ -115,9 +115,21 @@
         rating.setText((positive ? "+" : "-") + Math.abs(points));
         rating.setTextColor(ContextCompat.getColor(getContext(),
                 positive ? R.color.green : R.color.red));
-        // The rating is shown here but never hidden by this class, so a reused block keeps it
-        // visible.
+        // The rating stays visible until hideRating, so a reused block has to call that for an
+        // item without points.
         rating.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the rating, for a comment or review that has no points to show. The next setRating
+     * shows it again.
+     */
+    public void hideRating() {
+        // A UserBlock layout without a rating view has nothing to hide.
+        TextView rating = binding.userBlock.findViewById(R.id.rating);
+        if (rating != null) {
+            rating.setVisibility(GONE);
+        }
     }
 
     public void setComment(String comment) {
